When a capture is approved but its response body cannot be parsed, the failure sent to the listener carries only the parse error. An integrating app cannot tell that the money was captured and may try again. The failure message should say so; other failures keep their present text.

In the `StatusAwareApiResponse.ParseFailure` branch, the listener and the UI state disagree. The UI state checks `isApprovedStatus(statusAwareResponse.rawStatus)` and emits `Success` when it holds. The listener receives `CaptureAuthorizationWithTapFailure.Failure(displayMessage)`, where `displayMessage` comes only from the parse exception. The raw status is known at that point but never reaches the integrator, for whom an approved capture looks the same as a declined one. The natural reaction to a failure is to retry, and here that means capturing a second time.

I considered calling the completion callback instead. That callback probably needs a decoded `CaptureResponse`, and decoding is exactly what failed, so I would have to invent field values. It would also change which callback existing apps get. A new failure type would have to be declared elsewhere, and apps that match on the present one would need to handle it. Putting the information into the message keeps the callback and the failure type, and it still gives the app something useful to show or log. The parse error stays at the end of the text for diagnosis.

Suppose the raw status is `approved` and the parse exception's `displayMessage` is "Invalid response". Today the listener gets "Invalid response". Afterwards it gets "Capture was approved (status: approved), but its response could not be read. Do not repeat it. Invalid response". With a raw status of `declined`, or with none at all, it gets "Invalid response" both before and after. The UI state does not change in any of these cases, because it depends on the same check.

I evaluate that check once, before the hop to the main thread, so the message and the UI state cannot drift apart. The KDoc should also mention the special message, since it describes how decode failures reach the listener. A test should use an undecodable body with an approved status and pin down the failure callback, the status and warning in its message, and the `Success` emission. A second case with a non-approved status should check that the message is exactly the exception's `displayMessage`.

@@ -43,7 +43,9 @@
 
     /**
      * Request and decode failures are turned into listener failures rather than thrown; only
-     * cancellation during the network step is rethrown.
+     * cancellation during the network step is rethrown. A decode failure whose raw status is
+     * approved still reaches the listener as a failure, but its message says that the capture was
+     * approved and must not be repeated.
      */
     suspend operator fun invoke(
         captureAuthorization: CaptureAuthorization,
@@ -220,16 +222,24 @@
             }
 
             is StatusAwareApiResponse.ParseFailure -> {
-                // The message is taken before the hop to the main thread, and it is the only
-                // detail of the parse error that the listener receives.
-                val displayMessage = statusAwareResponse.requestException.displayMessage
+                // An approved raw status still counts as success even though the body failed to parse.
+                val approved = isApprovedStatus(statusAwareResponse.rawStatus)
+                // The message is built before the hop to the main thread, and it is the only
+                // detail of the parse error that the listener receives. For an approved capture it
+                // also warns against a second attempt.
+                val displayMessage = if (approved) {
+                    "Capture was approved (status: ${statusAwareResponse.rawStatus}), but its response " +
+                        "could not be read. Do not repeat it. " +
+                        statusAwareResponse.requestException.displayMessage
+                } else {
+                    statusAwareResponse.requestException.displayMessage
+                }
                 runOnMainThread {
-                    // An approved raw status still counts as success even though the body failed to parse.
                     captureAuthorizationWithTapListener.onCaptureAuthorizationWithTapFailure(
                         CaptureAuthorizationWithTapFailure.Failure(displayMessage)
                     )
                     UIStateManager.transactionState.tryEmit(
-                        if (isApprovedStatus(statusAwareResponse.rawStatus)) {
+                        if (approved) {
                             UIStateManager.TransactionState.Success
                         } else {
                             // A body with no readable status yields "Capture failed with status:
